The two tappable parts of this text line always share one colour: each is painted with the view's single link colour. A screen that wants the parts to look different cannot do it. Examples are a consent line where the Terms link should stand out from the Privacy Policy link, or a brand colour on one link only. Screens should be able to give each part its own colour, and also go back to the shared link colour. Lines that set no colours must look exactly as they do now.

Today complete() builds a SpannableString from allText and calls addLink twice, once for subOneText with subOneListener and once for subTwoText with subTwoListener. Each call finds the part with indexOf and puts an anonymous ClickableSpan over it. That span's updateDrawState does two things: it sets the paint colour to ds.linkColor and turns the underline on or off from hasUnderLine. So the only colour a part can ever have is ds.linkColor. The TextView fills that in from its link text colour, and that colour is one value for the whole view.

That causes the gap. A screen can already change the link colour for the whole view through the TextView's own link colour setter, but any change hits both parts at once. Nothing in the chain of setters says anything about colour per part. The setters already let a screen configure each part separately: its text through setSubOneText and setSubTwoText, and its click handler through setSubOneListener and setSubTwoListener. Colour is the obvious missing piece of that per-part setup.

I plan to keep two nullable Integer fields, subOneColor and subTwoColor, next to the listener fields. Null means "no colour of its own, use the link colour". I also plan two chained setters, setSubOneColor and setSubTwoColor, each taking a @ColorInt int and returning this, like the other setters. A third chained method, clearSubColors, sets both fields back to null. A screen that reuses the view can then return to the shared link colour without knowing which colour the theme gives. The @ColorInt annotation comes from androidx.annotation, the package that already supplies NonNull, so I only need one more import from a library the file already uses.

I also considered a single colour setter for both parts. The view already offers that through its link colour, so it would add nothing. I also considered a nullable Integer parameter on the public setters, so that passing null resets the colour. That would make a screen write a boxed value and would hide the reset behind a null argument. A plain int setter plus an explicit clearing method reads better in the chain. Using a sentinel int such as 0 for "unset" is not an option either, because 0 is a valid colour value (fully transparent), so it cannot also mean "use the link colour".

In the code, complete() passes subOneColor and subTwoColor into addLink. addLink gets an extra final Integer parameter placed before the listener, and the span's updateDrawState uses that colour when it is not null and ds.linkColor otherwise. Everything else in updateDrawState stays the same: the underline still follows hasUnderLine. The early returns for an empty part or a part missing from the text also stay, so a colour set for such a part simply has no effect, just as its listener has none. addLink is private, so changing its signature touches no caller outside this class.

Take the text "I agree to the Privacy Policy and the Terms" with subOneText "Privacy Policy" and subTwoText "Terms". Under the present lines, both ranges are painted with ds.linkColor. If the view's link colour is blue, both links are blue, and setting another link colour turns both into that colour. Under the new lines, if a screen also calls setSubTwoColor(0xFF2E7D32), "Terms" is drawn in that green, "Privacy Policy" keeps ds.linkColor blue, and both still underline only when setHasUnderLine(true) was called. After clearSubColors() and another complete(), both are blue again.

For existing screens nothing changes. The login screen chains setAllText, the listeners and complete() on its privacy line, and the legal terms screen sets a first-part listener. Neither sets a colour, so both fields stay null, updateDrawState falls back to ds.linkColor, and their text looks as it does now. The setters keep their names and return types, and the OnClickItemListener interface is unchanged.

There is one edge case about colour state. ds.linkColor is the view's link colour resolved for the current drawable state, so if a theme uses a state list for links, the shared colour can react to state. A per-part colour is one fixed int and does not react. I think that is the right trade for a plain option, and it only applies when a screen opts in. The pressed highlight that LinkMovementMethod draws comes from the view's highlight colour, not from updateDrawState, so a tap looks the same as before.

Colours, like the text and listeners, only take effect when complete() runs, because the span reads them when it is built. I pass the value into addLink as a final parameter that the anonymous class captures, rather than reading the field on every draw. That keeps a colour set after complete() from leaking into already built spans without another complete(). This matches how the text and listeners behave. The class comment at the top describes what the setters do, so I extend it with a sentence about per-part colours, so that it does not present the link colour as the only option.

The overlap case stays as it is. If subTwoText also occurs inside subOneText, or both are the same string, indexOf finds the same first occurrence and two spans cover it. The colour then comes from whichever span the paint applies last. That overlap exists today for the listeners too and is outside this option.

A test should build the view with the example text and check three things. First, with no colours set, both ClickableSpans draw with the paint's linkColor. Second, with setSubOneColor given, the first span sets that colour and the second still uses linkColor. Third, clearSubColors followed by complete() brings back linkColor for both. It should also confirm that the underline still follows setHasUnderLine in both states, and that a colour for a part not found in the text adds no span.

@@ -3,6 +3,8 @@
  * setAllText gives the whole text, setSubOneText/setSubTwoText the parts inside it that become
  * links (underlined when setHasUnderLine(true)), and complete() builds the spans. Each setter
  * returns this so a screen chains them. A part that is empty or not found in the text stays plain.
+ * Each part is drawn in the view's link colour unless setSubOneColor/setSubTwoColor give it a
+ * colour of its own; clearSubColors returns both parts to the link colour.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +34,9 @@
     private boolean hasUnderLine;
     private OnClickItemListener subOneListener;
     private OnClickItemListener subTwoListener;
+    // null means the part is drawn in the view's link colour
+    private Integer subOneColor;
+    private Integer subTwoColor;
 
     public StyleTextView(Context context) {
         super(context);
@@ -71,18 +77,43 @@
     }
 
     /**
+     * Draws the first part in the given colour instead of the view's link colour.
+     */
+    public StyleTextView setSubOneColor(@ColorInt int color) {
+        this.subOneColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the second part in the given colour instead of the view's link colour.
+     */
+    public StyleTextView setSubTwoColor(@ColorInt int color) {
+        this.subTwoColor = color;
+        return this;
+    }
+
+    /**
+     * Draws both parts in the view's link colour again.
+     */
+    public StyleTextView clearSubColors() {
+        this.subOneColor = null;
+        this.subTwoColor = null;
+        return this;
+    }
+
+    /**
      * Shows the text with the two parts as links; call it after the setters.
      */
     public void complete() {
         String text = allText == null ? "" : allText;
         SpannableString spannable = new SpannableString(text);
-        addLink(spannable, text, subOneText, subOneListener);
-        addLink(spannable, text, subTwoText, subTwoListener);
+        addLink(spannable, text, subOneText, subOneColor, subOneListener);
+        addLink(spannable, text, subTwoText, subTwoColor, subTwoListener);
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void addLink(SpannableString spannable, String text, String part, final OnClickItemListener listener) {
+    private void addLink(SpannableString spannable, String text, String part, final Integer color, final OnClickItemListener listener) {
         if (TextUtils.isEmpty(part)) {
             return;
         }
@@ -100,7 +131,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
+                ds.setColor(color != null ? color : ds.linkColor);
                 ds.setUnderlineText(hasUnderLine);
             }
         }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
